The build sequence in SpawnerPresetsB is hard to read. Every tween is first stored in a reused temporary variable and then added on the next line. Each value group repeats the same two-line opening with the 0.6 value, which is easy to get out of step. The sequence should read as a plain list of what gets added, in the same order and with the same results.

Right now `build()` declares one `BaseTween action` and reuses it for every fade, move animation and colour fade. The pattern is always the same: assign `action`, then call `builder.add(action)` on the next line. The variable never lives past that next line, so it carries no meaning. It doubles the line count of the sequence and makes it harder to see which ids each step touches. The group section has a second repetition: the three value groups each open with `builder.beginGroup()` followed by `builder.add(0.6F)`. The nested pair around the second move animation spells this out twice in a row, and the fade-out group does it again. The empty group near the end is different on purpose, because it calls `beginGroup()` and then `endBlock()` with no value.

I pass each builder call straight to `builder.add`. I also add a small private static helper that opens a group and adds the 0.6 value to it. The three value groups use it. The empty group stays as an explicit `beginGroup()`/`endBlock()` pair, because it must not gain a value. I considered a helper that also closes the group. I rejected it because the nested groups do not close right after their content: three `endBlock()` calls follow the move animation, and one of them closes a block opened elsewhere. Tying the close to the helper would hide that. I also keep the 0.6F passed to `ViewUtils3.buildFloatValue` as it is, since that is a different call with its own meaning.

Order matters, because the builder records calls in sequence. Inlining keeps every `build*` call directly before its own `add`, and nothing runs between the two, so the recorded sequence is unchanged. The colour fade from 0.0 to 0.75 is still added before `setEffect(this.playEffect(491))`, and the reverse fade from 0.75 to 0.0 is still added after `DuelUtils.configureAnimation`, so the comment above them stays true. One thing still has to be checked is overload resolution. Today every fade, move animation and colour fade is added through a value typed `BaseTween`. Once inlined, `add` receives the declared return type of each builder method. If a method returns a subtype and `SceneBuilder21` has an `add` overload for that subtype, the call would pick a different overload. These methods probably return `BaseTween` directly, but I will confirm that. `SpawnerPresetsB(context)` is still built the same way by the factory, and no public name changes.

Take the second nested group as an example. The old code runs `beginGroup`, `add(0.6F)`, `beginGroup`, `add(0.6F)`, then adds the move animation for id 16 with duration 1.0F and mode 2. The new code makes two helper calls and then the same add, which produces exactly the same five builder calls. The closing fade-out group still records `beginGroup`, `add(0.6F)`, then the fade-outs for 16 and then 14 with flag 0.

A test should record the calls made on the builder for this scene and compare the sequence against the current behaviour. It should pin the order of every `add`, `beginGroup` and `endBlock`, and in particular that the last group before `currentAction` is assigned stays empty.

@@ -17,38 +17,27 @@
       builder.add(this.buildSpawnAction((byte)2, (short)1714, 2, 16, 750.0F, 0.8984375F, this.owner));
       builder.add(this.buildSpawnAction((byte)2, (short)1376, 2, 16, 1500.0F, 0.0F, this.owner));
       builder.add(this.buildStrikeAction(2, 1, 1120.0F, 320.0F));
-      BaseTween action = this.buildFadeOutAction(14, 1);
-      builder.add(action);
-      action = this.buildFadeOutAction(16, 1);
-      builder.add(action);
-      action = this.buildMoveAnimation(14, 3, 0.016F, 0.064F, 0.60009766F, 0.0F, 1);
-      builder.add(action);
+      builder.add(this.buildFadeOutAction(14, 1));
+      builder.add(this.buildFadeOutAction(16, 1));
+      builder.add(this.buildMoveAnimation(14, 3, 0.016F, 0.064F, 0.60009766F, 0.0F, 1));
       // This fade goes from 0.0 to 0.75 before effect 491 is set; the fade added after the effect
       // reverses it from 0.75 to 0.0.
-      action = this.buildColorFade(14, 0.5F, 0.0F, 0.75F, 0);
-      builder.add(action);
+      builder.add(this.buildColorFade(14, 0.5F, 0.0F, 0.75F, 0));
       builder.setEffect(this.playEffect(491));
       DuelUtils.configureAnimation(builder, this.addControllerCopy(-1, 491, 0, 9, 8, 0.4F), 0.4F);
-      action = this.buildColorFade(14, 0.5F, 0.75F, 0.0F, 0);
-      builder.add(action);
+      builder.add(this.buildColorFade(14, 0.5F, 0.75F, 0.0F, 0));
       builder.endBlock();
       builder.endBlock();
       // Two nested groups each begin with a 0.6 value before the second move animation.
-      builder.beginGroup();
-      builder.add(0.6F);
-      builder.beginGroup();
-      builder.add(0.6F);
-      action = this.buildMoveAnimation(16, 2, 0.016F, 0.08F, 1.0F, 0.0F, 2);
-      builder.add(action);
+      beginValueGroup(builder);
+      beginValueGroup(builder);
+      builder.add(this.buildMoveAnimation(16, 2, 0.016F, 0.08F, 1.0F, 0.0F, 2));
       builder.endBlock();
       builder.endBlock();
       builder.endBlock();
-      builder.beginGroup();
-      builder.add(0.6F);
-      action = this.buildFadeOutAction(16, 0);
-      builder.add(action);
-      action = this.buildFadeOutAction(14, 0);
-      builder.add(action);
+      beginValueGroup(builder);
+      builder.add(this.buildFadeOutAction(16, 0));
+      builder.add(this.buildFadeOutAction(14, 0));
       builder.endBlock();
       // An empty group is opened and closed just before the builder is stored and played.
       builder.beginGroup();
@@ -58,4 +47,10 @@
       this.context.play(this.currentAction);
       return this;
    }
+
+   // Opens a group on the builder and starts it with the 0.6 value.
+   private static void beginValueGroup(SceneBuilder21 builder) {
+      builder.beginGroup();
+      builder.add(0.6F);
+   }
 }
